Loading a page of catalog products is hard to follow and risky to change. fetchPage holds the page request, the narrowing of facets for guide mode, the reporting of meta and the placement of recommendations in one nested body, and the smaller helpers around it are about as dense. Restructure this so that each of these concerns can be read and changed separately, and so that the rules for guide mode and for which product carries the recommendations are plain. Behaviour must stay exactly as it is: same requests, same order, same meta, same products, positions and recommendation groups.

fetchPage does four jobs in one body. It loads the products, decides which facets survive in guide mode, hands the meta and the products to metaCallback on the first page, and pairs products with recommendation groups. The facet rule is the worst placed of these: it is a `when` used as an argument of metaCallback, inside a `let`, inside an `if`, with a `filterTo` lambda nested deeper still. A reader has to unpack all of that before finding out that the first page simply reports its meta.

The facet rule is also spelled out twice. `guideParams?.facetList.orEmpty()` is evaluated once to decide whether narrowing applies and then again for every facet being filtered. The two uses must agree, yet nothing ties them together. I want one local value, `guideFacetIds`, that both the early return and the filter read, in a function whose only job is to turn one ProductsMeta into another.

The pairing of recommendations has a similar problem. The present code maps every product to a ProductWithRecommendations with null groups, copies the result into a mutable list, and then replaces the last element by index from inside an `apply` and a `let`. It also needs a check for an empty list, because `last()` throws on one. The rule itself is short: the last product of the page carries the groups and all the others carry null. `mapIndexed` with a comparison against `products.lastIndex` states this directly and needs no mutation.

That form also covers the empty page without a special case. For an empty list the lambda never runs, so the result is an empty list, which is what the guarded version returns today. For a page with a single product, index 0 equals `lastIndex`, so that product gets the groups, again as today.

An example for the facets: the guide facets are a and b, and the meta holds facets a, c and d, where d satisfies isValviNixFacet. Today the `when` takes its first branch and the filter keeps a and d. In the new function `guideFacetIds` is not empty, so the filter runs with the same condition and again keeps a and d in that order. If guideParams is null, or its facetList is null or empty, today's `else` branch passes the meta through untouched, and the new early return gives back the same object.

An example for the pairing: a page has products p1, p2 and p3, and the loaded groups are G. Today the mapped list has null for all three, and then p3 is replaced by a copy that holds G. Afterwards p1 and p2 are built with null and p3 is built with G straight away. If the recommendation request fails, the groups are null and all three products carry null in both versions.

Once the facet rule and the pairing have their own functions, fetchPage becomes a short sequence: get the products, report the meta if `page` is 0, then return the products with their recommendations. The order matters and I keep it. metaCallback runs before the recommendation request starts, so whoever receives the meta does not wait for recommendations. The argument of the final call is evaluated after the `if` block, which preserves that sequence.

getRecommendations and loadRecommendationGroups take the whole ProductsData, although they only read its `list`. I pass the product list instead, so their signatures say what they depend on. getProducts keeps its inferred return type, so the class no longer mentions ProductsData by name and its import can go. In getRecommendations I also turn the `if ... try ... else null` expression into an early return followed by the `try`. The condition is the exact negation: null is returned when the list is empty or guideParams is not null, and otherwise the request is made.

I leave the `catch (th: Exception)` as it is. It is broad enough to catch a cancellation as well, log it and treat it as missing recommendations. That deserves its own decision, because changing it would alter what a cancelled load does, and this work is meant to leave results alone.

getLocation has the same shape problem on a small scale. It is an `if` expression whose first branch is a call chain ending in an `also` that assigns two properties, with the `else` trailing after the closing brace. Written as a block, it looks up the location when `locationResolved` is false, stores it, sets the flag and returns `location`. A stored location that is null still counts as resolved, so the second page does not trigger another lookup. The flag is still set only after the lookup succeeds, so a lookup that throws is tried again next time, as now.

getProducts receives `inStockOnly` as a parameter, and fetchPage fills it from the class member of the same name. The parameter only shadows that member, so I drop it and `withStock` then reads the member directly. The position assignment deserves a comment, because `index+page` looks wrong if `page` is taken for a page number. The request passes `page` as its `offset`, so for an offset of 20 the third product, at index 2, gets position 22, before and after. I keep the name `page`, since it belongs to the fetchPage signature.

I considered moving the facet rule and the pairing into separate classes, but each is a few lines, and the facet rule needs guideParams and valviNixFilterManager, which this class already holds. Private functions are enough. The constructor does not change either, which matters because ProductSearchDependencies.kt creates a ProductsPagingSource and has to keep compiling without any adjustment.

Tests should pin the behaviour that this restructuring could break by accident. The first page should call metaCallback once with the narrowed facets, and a page with a non-zero offset should not call it at all. Groups should sit only on the last product, an empty page should return an empty list without a recommendation request, and a failing request should still return the products. A null stored location should be looked up only once across two pages, and positions should continue from the offset.

@@ -8,7 +8,6 @@
  */
 package ru.belmevo.catalog.presentation.products
 
-import app.catalog.ProductsData
 import app.catalog.ProductWithRecommendations
 import app.catalog.data.ProductRepository
 import usecase.EmptyParams as InstanceHolder
@@ -45,54 +44,58 @@
         page: Int,
         size: Int
     ): List<ProductWithRecommendations> {
-        val productsData = getProducts(page, size, inStockOnly)
+        val productsData = getProducts(page, size)
+        val products = productsData.list
         // Only the first page reports meta, so the callback gets the products of that page alone.
         if (page == 0) {
-            productsData.meta?.let { meta ->
-                metaCallback(
-                    when {
-                        // Guide mode keeps only the guide's facets and the self-delivery facet
-                        guideParams?.facetList.orEmpty().isNotEmpty() -> meta.copy(
-                            facets = meta.facets.filterTo(
-                                ArrayList()
-                            ) {
-                                // For example, with guide facets a and b, and meta facets a, c and
-                                // d where d passes isValviNixFacet, facets a and d remain.
-                                guideParams?.facetList.orEmpty().contains(it.facetId)
-                                        || valviNixFilterManager.isValviNixFacet(it)
-                            }
-                        )
+            productsData.meta?.let { meta -> metaCallback(narrowFacetsToGuide(meta), products) }
+        }
+        return attachToLastProduct(products, getRecommendations(products))
+    }
 
-                        else -> meta
-                    },
-                    productsData.list,
-                )
+    /**
+     * Guide mode keeps only the guide's facets and the self-delivery facet. Without guide facets
+     * the meta is returned unchanged.
+     *
+     * For example, with guide facets a and b, and meta facets a, c and d where d passes
+     * isValviNixFacet, facets a and d remain.
+     */
+    private fun narrowFacetsToGuide(meta: ProductsMeta): ProductsMeta {
+        val guideFacetIds = guideParams?.facetList.orEmpty()
+        if (guideFacetIds.isEmpty()) return meta
+        return meta.copy(
+            facets = meta.facets.filterTo(ArrayList()) { facet ->
+                guideFacetIds.contains(facet.facetId)
+                        || valviNixFilterManager.isValviNixFacet(facet)
             }
-        }
+        )
+    }
 
-        val recommendationGroups = getRecommendations(productsData)
-        // Recommendations are attached to the last product of the page
-        return productsData.list
-            .map { product -> ProductWithRecommendations(product, null) }
-            .toMutableList()
-            .apply { if (productsData.list.isNotEmpty()) this.last().let { productWithRecomm ->
-                this[this.lastIndex] = productWithRecomm.copy(recommendationGroups = recommendationGroups)
-            } }
+    /**
+     * The last product of the page carries the recommendation groups, all the others carry null.
+     */
+    private fun attachToLastProduct(
+        products: List<Product>,
+        recommendationGroups: List<RecommendationProductsGroup>?
+    ): List<ProductWithRecommendations> = products.mapIndexed { index, product ->
+        ProductWithRecommendations(
+            product,
+            if (index == products.lastIndex) recommendationGroups else null
+        )
     }
 
     // The location is loaded once and reused for all following pages
-    private suspend fun getLocation() = if (!locationResolved) getLocalGeoUseCase
-        .execute(InstanceHolder)
-        .storedLocation
-        .also {
-            location = it
+    private suspend fun getLocation(): Location? {
+        if (!locationResolved) {
+            location = getLocalGeoUseCase.execute(InstanceHolder).storedLocation
             locationResolved = true
-        } else location
+        }
+        return location
+    }
 
     private suspend fun getProducts(
         page: Int,
         size: Int,
-        inStockOnly: Boolean,
     ) = productsRepository.searchProducts(
         searchQuery = searchQuery,
         queryText = queryText,
@@ -100,23 +103,28 @@
         offset   = page,
         location = getLocation(),
         withStock = inStockOnly
-    ).apply { this.list.forEachIndexed { index, product -> product.analytic.position = index+page } }
+    ).apply {
+        // page is sent as the offset, so it is also the position of the page's first product
+        this.list.forEachIndexed { index, product -> product.analytic.position = page + index }
+    }
 
-    private suspend fun getRecommendations(productsData: ProductsData): List<RecommendationProductsGroup>? =
-        if (productsData.list.isNotEmpty() && guideParams == null) try {
-            loadRecommendationGroups(productsData)
+    private suspend fun getRecommendations(products: List<Product>): List<RecommendationProductsGroup>? {
+        if (products.isEmpty() || guideParams != null) return null
+        return try {
+            loadRecommendationGroups(products)
         } catch (th: Exception) {
             Logger.error(th)
             null
-        } else null
+        }
+    }
 
     /**
      * One request covers every product id of the page for the single configured slot.
      */
-    private suspend fun loadRecommendationGroups(productsData: ProductsData) =
+    private suspend fun loadRecommendationGroups(products: List<Product>) =
         getRecommendationGroupsUseCase.execute(
             GetRecommendationGroupsUseCase.Params(
-                productIds = productsData.list.map { product -> product.id },
+                productIds = products.map { product -> product.id },
                 slots = listOf(recommendationSlotCode),
             )
         )
